The roulette tests print the whole game output when an expected part is missing, but not when a part that must not appear shows up anyway. Every absence check is a bare assertFalse on contains, so a failure says only that a boolean was true, and the pink check has no message at all. Whoever breaks one of these has to rerun the scenario to find out what was printed and where. Absence checks should fail as helpfully as presence checks do: naming the unwanted part and showing the full output around it.

The file has one helper, has, which loops over the wanted parts and calls assertTrue with a message made of the part, " in:", a newline and the whole output. That is what makes a presence failure readable: the frame paths, chat lines and card texts are all in front of me. The absence checks were never given the same treatment. They are written inline as assertFalse(out.contains(...)), some with a short message such as "no card for roja" or "the green result is dropped", three with none at all.

That matters most exactly where these tests are delicate. The red case relies on the fact that cards draw their text at x 16, and asserts that "text 16," never appears. If it fails, the interesting question is which card leaked: a green card that O did not hide, or a red one. The message "no card for roja" does not answer that; the output would. The same holds for the restart test, where a stray "[chat" after 274 ticks could be the dropped green result or something unrelated. And the pink check at tick 280 fails with no message at all, probably JUnit's plain expected false but was true.

What I want is a counterpart to has: a lacks helper taking the output and any number of parts, asserting for each that it is not contained, with a message shaped like the one has builds, "no " plus the part, " in:", a newline and the whole output. Mirroring the varargs signature keeps the two helpers symmetrical and lets the restart test check several forbidden pieces in one call if it ever needs to.

I considered just extending each inline message with the output instead. That repeats the same string concatenation six times and leaves the next absence check to be written the old way. A helper next to has is what the file already does for the positive side, and its Javadoc can say plainly what it is for.

Every assertFalse over a contains moves to lacks. In greenShowsChatAndCardRedOnlyChat that is lacks(out, "text 16,"); in the pink test lacks(out, "Momento nutria"); in the colour test lacks(out, "revill:ruleta"); in the restart test lacks(Play.run("tick 274"), "[chat") and later lacks(out, "§a"); in the announce test lacks on the output after O is held. The checks stay exactly as strict: the same substrings on the same outputs. The short messages that disappear, "no card for roja", "the green result is dropped" and "O hides the card", are already said by the comments directly above each call, so no explanation is lost; what a failure reports gains the forbidden part and the output. The regex assertTrue over the aleatorio frame path is a presence check on a pattern, not a contains, so it stays as it is.

assertFalse is still imported and still used, now only inside lacks; assertTrue stays for has and the regex. No Play.run call changes, so the scenarios, their tick counts and the state each test leaves behind are untouched, which matters because the colour test deliberately finishes its last roulette and lets Bob leave so later tests start clean.

For an example, take the pink test. Today, if the announcement arrived together with the animation at tick 280, the failure would carry no message and no output. With lacks, the failure reads "no Momento nutria in:" followed by everything printed, including the "textures/gui/nutria/nutria-" frame and the "[client sound] revill:nutria" line, so I can see at a glance that the wait was skipped rather than the animation missing. Likewise, in the restart test a failure at "§a" now shows whether a green chat line came from the first roulette alongside the "§6§lCambio de dificultad" line.

What the helper itself should guarantee is simple: it passes when none of the parts appear and fails on the first that does, naming it. The existing tests exercise that path already, since each of them expects the forbidden parts to be absent on a correct build.

@@ -19,6 +19,14 @@
         for (String part : parts) assertTrue(out.contains(part), part + " in:\n" + out);
     }
 
+    /**
+     * Checks that no part appears and prints the whole output when one does, so a stray line can
+     * be read together with everything printed around it.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), "no " + part + " in:\n" + out);
+    }
+
     @Test
     void greenShowsChatAndCardRedOnlyChat() throws Exception {
         // Five ticks in, a green frame is being drawn.
@@ -30,7 +38,7 @@
         String out = Play.run("hold o", "tick", "release o", "/dedsafio4 color roja", "tick 280", "screen");
         has(out, "[chat -> Player] §c§l⩥ §k||§r §c§lCambio de dificultad");
         // Cards draw their text at x 16, so no such text means no card.
-        assertFalse(out.contains("text 16,"), "no card for roja");
+        lacks(out, "text 16,");
     }
 
     @Test
@@ -39,7 +47,7 @@
         // holds back the announcement.
         String out = Play.run("/dedsafio4 color pink", "tick 280", "screen");
         has(out, "textures/gui/nutria/nutria-", "[client sound] revill:nutria");
-        assertFalse(out.contains("Momento nutria"));
+        lacks(out, "Momento nutria");
         // 60 ticks later the announcement arrives in chat and on screen.
         has(Play.run("tick 60", "screen"), "[chat -> Player] §d§l⩥ §k||§r §d§lMomento nutria", "#FFFF77CC ⩥ || Momento nutria ||");
     }
@@ -51,7 +59,7 @@
         String out = Play.run("/dedsafio4 color azul");
         // Player gets the full list of colours; Bob's line is matched only by its start.
         has(out, "[chat -> Player] Color no válido. Usa uno de: roja, verde, naranja, rosada.", "[chat -> Bob] Color no válido.");
-        assertFalse(out.contains("revill:ruleta"));
+        lacks(out, "revill:ruleta");
         // English names, mixed case, and hyphens or underscores all map to the Spanish colour used
         // in the frame path.
         for (String[] c : new String[][] {{"GREEN", "verde"}, {"Ro-sa_da", "rosada"}, {"orange", "naranja"}, {"red", "roja"}}) {
@@ -71,11 +79,11 @@
         has(out, "roulette/naranja/naranja-8.png"); // frame of age 5: the client restarted too
         // 5 + 274 is 279 ticks since the restart, one short of its result, and the green result
         // from the first roulette never arrives.
-        assertFalse(Play.run("tick 274").contains("[chat"), "the green result is dropped");
+        lacks(Play.run("tick 274"), "[chat");
         // The 280th tick gives only the orange result, §6, and nothing in green.
         out = Play.run("tick");
         has(out, "§6§lCambio de dificultad");
-        assertFalse(out.contains("§a"));
+        lacks(out, "§a");
     }
 
     @Test
@@ -88,6 +96,6 @@
         // there after esc.
         has(Play.run("/dedsafio4", "hold o", "tick", "release o", "esc", "screen"), "#FFFFAA00 Hola a todos");
         // With no screen open, O hides the card.
-        assertFalse(Play.run("hold o", "tick", "release o", "screen").contains("Hola a todos"), "O hides the card");
+        lacks(Play.run("hold o", "tick", "release o", "screen"), "Hola a todos");
     }
 }
